A face check can record its result on the wrong item. If the handled item changes while the service is still answering, a successful reply completes the newly handled item, while a failed reply is still recorded on the item that was checked. The request state is also left unreset when the tip's template or the item's recognize type does not fit, or when the check is interrupted by an exception or cancellation.

A check's outcome should always belong to the item it was started for, and the request state should be reset however the check ends.

`obtainFaceIdAuth` looks up `tipModel.items[tipModel.handleIndex]` twice. The first lookup happens at the top and supplies `currentItem`, from which `faceIdAuth` is taken. The second happens in the success branch, after the photo has been encoded and the service has answered, and supplies `targetItem`. Both steps in between can suspend, so `handleIndex` may hold a different value by the second lookup. The failure branches do not look the item up again, because they write to the `faceIdAuth` obtained at the start.

Suppose `handleIndex` is 0 when the check starts and 1 when the reply arrives. With a true reply, the present code sets `isItemCompleted` on item 1, gives it `CHECKED` or `HANDLING`, and marks its recognize `SUCCEED`, although nobody checked a face for it. Item 0, which was checked, gets nothing. With a false reply the same timing marks item 0 as `FAILED`, which is correct. Once the item is chosen only at the start, both replies land on item 0. When the index does not move, the two lookups return the same item and the outcome is the same as today.

The second problem is the request state. `setRequestStateInfo(UIModel(false))` is the last statement, so it runs only if everything before it finishes normally. If `tip.template` is not a `Template.FaceId`, the function returns early and the reset never happens. An exception from the encoding, or a cancellation while waiting, skips it in the same way. The caller has probably set the state to busy before the call, so the screen would then keep showing a request that no longer exists.

I could add a reset next to the early return, but that covers only one of these exits and leaves two copies of the call to maintain. A `try`/`finally` around the whole body covers the early return, exceptions and cancellation with one statement. It also covers the item lookup itself, which throws if the index is out of range or the element is not a `TipItemModel`. Nothing is caught, so a caller still receives the same exceptions as before.

Wrapping everything in place would push the `when` one level deeper, so I move the request and the handling of its reply into a private function, `runFaceIdAuth`. It receives the chosen item and its `faceIdAuth` as parameters, and it has no reason to consult `handleIndex`. That leaves `obtainFaceIdAuth` with choosing the item, publishing the outcome and resetting the state. I still pass `tipModel`, because `isAutoChoose` is read after a true reply today and I want to keep that moment unchanged.

On success I write `SUCCEED` to `faceIdAuth` instead of going through `targetItem.recognize?.state`. For an unchanged item these are the same object, since `faceIdAuth` is just a cast of `currentItem.recognize`. Using it means all three outcomes write their state to one object.

Some behaviour stays deliberately as it is. A template mismatch still sends no request and does not call `updateTipItemModel`, because no item has changed. An interrupted check does not mark the item `FAILED`, since the service has given no verdict. On the normal path, publishing still comes before the reset. `updateTipItemModel` takes no argument, so it still has to be checked that it publishes the checked item when another one has become current. It is also worth checking whether a new check can start while a cancelled one is unwinding, because the older check's reset would then arrive late.

A test should change `handleIndex` from 0 to 1 while the fake service is suspended, then assert that a true reply completes only item 0 and leaves item 1 untouched. A second should use a template other than `Template.FaceId` and expect one `UIModel(false)` and no publication. A third should make the service throw and expect both the reset and the original exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a face photo with the name and ID number from the tip's FaceId template to the face-auth
- * service, then updates the item at handleIndex. A true reply completes the item, while a false
- * reply or an error response marks recognition FAILED. The changed item is then published through
- * updateTipItemModel, and the request state is reset with UIModel(false).
+ * service, then updates the item that was at handleIndex when the check started. A true reply
+ * completes the item, while a false reply or an error response marks recognition FAILED. The
+ * changed item is then published through updateTipItemModel. The request state is reset with
+ * UIModel(false) however the check ends.
  */
 package com.drarara.record.viewmodel
 
@@ -27,13 +28,33 @@
     tipModel: TipWrapModel,
     faceIdBitmap: Bitmap
 ) {
-    val currentItem = tipModel.items[tipModel.handleIndex] as TipItemModel
-    val faceId = tipModel.tip.template as? Template.FaceId
-    val faceIdAuth = currentItem.recognize as? Recognize.FaceIDAuthRecognize
-    // A wrong template or recognize type returns early, so neither updateTipItemModel nor the
-    // request-state reset runs.
-    if (faceId == null || faceIdAuth == null) return
+    try {
+        // handleIndex is read once, before anything suspends, so an item selected later cannot
+        // receive this outcome.
+        val currentItem = tipModel.items[tipModel.handleIndex] as TipItemModel
+        val faceId = tipModel.tip.template as? Template.FaceId
+        val faceIdAuth = currentItem.recognize as? Recognize.FaceIDAuthRecognize
+        // A wrong template or recognize type sends no request and publishes no item.
+        if (faceId == null || faceIdAuth == null) return
 
+        runFaceIdAuth(taskScope, tipModel, currentItem, faceId, faceIdAuth, faceIdBitmap)
+        updateTipItemModel()
+    } finally {
+        setRequestStateInfo(UIModel(false))
+    }
+}
+
+/**
+ * 发送人脸识别请求，并把结果写入 [item]
+ */
+private suspend fun RecordViewModel.runFaceIdAuth(
+    taskScope: CoroutineScope,
+    tipModel: TipWrapModel,
+    item: TipItemModel,
+    faceId: Template.FaceId,
+    faceIdAuth: Recognize.FaceIDAuthRecognize,
+    faceIdBitmap: Bitmap
+) {
     // Encoding runs in taskScope but is awaited immediately, so the request waits for it.
     val picBase64Deferred = taskScope.async { bitmapToBase64(faceIdBitmap) }
     val faceIdAuthInfo = FaceIdAuthInfo(
@@ -46,12 +67,11 @@
     when (faceIdAuthResult) {
         is ResponseResult.Success -> {
             if (faceIdAuthResult.data) {
-                val targetItem = tipModel.items[tipModel.handleIndex] as TipItemModel
-                targetItem.isItemCompleted = true
+                item.isItemCompleted = true
                 //自动选择
-                targetItem.checkState =
+                item.checkState =
                     if (tipModel.tip.isAutoChoose) CheckState.CHECKED else CheckState.HANDLING
-                targetItem.recognize?.state = RecognitionState.SUCCEED
+                faceIdAuth.state = RecognitionState.SUCCEED
             } else {
                 faceIdAuth.state = RecognitionState.FAILED
             }
@@ -62,6 +82,4 @@
             faceIdAuth.result = faceIdAuthResult.message
         }
     }
-    updateTipItemModel()
-    setRequestStateInfo(UIModel(false))
 }
